The thread tests check closing and reopening only within one open screen. Nothing shows that a closed thread is still shown as closed when a member opens it again, so the screen could lose that state unnoticed. Cover closing, reopening the thread from the list, and reopening it from there.

Today closesReopensAndDeletesOwnThreadsAsTheCodeAllows presses CLOSE, reads "The thread has been closed." from the dialog, and checks that CLOSE is retitled "Open Thread" and REPLY is hidden. It then dismisses the dialog and presses CLOSE again on the same screen. That screen could simply be flipping its own menu after the call. The test never proves that the closed state comes from the thread data when it loads. The bookmark test already covers the same idea for bookmarks ("Opened again, the thread is known as bookmarked"), so closing is the obvious gap.

I am changing the existing test rather than adding a separate one, because it already opens "Which index should I add" as its owner and closes it. After dismissing the close dialog I finish that screen and open the same subject again through open(). There I check the closed toolbar and press CLOSE to reopen. The "reopened" message and the visible REPLY are then checked on the new screen, so no existing check is lost. The two toolbar checks for a closed thread are now needed twice. They move into a small assertClosed helper that keeps the same assertion message, "a closed thread takes no reply".

The risk is timing. Elsewhere in this test DELETE only turns visible after the thread loads, so the menu state may also be set late. On the reopened screen I therefore wait until CLOSE reads "Open Thread" before calling assertClosed, instead of checking straight after waitForText. open() finds the row in the list loaded in setUp. That list is probably not refreshed until main resumes, as the later pause().resume() step suggests, so the row should still be there. I also need to update the comment that says CLOSE is pressed again on the same screen.

Take the example of opening "Which index should I add" again after closing it. Today nothing is checked. With the change, CLOSE must read "Open Thread" and REPLY must be hidden. After CLOSE is pressed, the message is "The thread has been reopened." and REPLY is visible again. If the screen only kept the state in memory, the reopened screen would show the normal title and the wait would fail.

@@ -220,16 +220,22 @@
         assertFalse("a thread with answers cannot be deleted", Steps.menuItem(thread, DELETE).isVisible());
         assertFalse(Steps.menuItem(thread, SPAM).isVisible());
         // Closing retitles CLOSE to 'Open Thread' and hides REPLY; the dialog is dismissed with
-        // its positive button before CLOSE is pressed again to reopen.
+        // its positive button before the thread is opened again, where CLOSE is pressed to reopen.
         Steps.menu(thread, CLOSE);
         assertEquals("The thread has been closed.", message());
-        assertEquals("Open Thread", Steps.menuItem(thread, CLOSE).getTitle().toString());
-        assertFalse("a closed thread takes no reply", Steps.menuItem(thread, REPLY).isVisible());
+        assertClosed(thread);
         Steps.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Steps.menu(thread, CLOSE);
+        // Opened again, the thread is still known as closed; the menu may be set only once the
+        // thread has loaded, so the title is waited for.
+        thread.finish();
+        ContentDetailActivity closed = open("Which index should I add");
+        waitForText(closed, "A composite index");
+        TestSupport.waitUntil("the closed state", () -> "Open Thread".equals(Steps.menuItem(closed, CLOSE).getTitle().toString()));
+        assertClosed(closed);
+        Steps.menu(closed, CLOSE);
         assertEquals("The thread has been reopened.", message());
-        assertTrue(Steps.menuItem(thread, REPLY).isVisible());
-        thread.finish();
+        assertTrue(Steps.menuItem(closed, REPLY).isVisible());
+        closed.finish();
 
         ContentDetailActivity empty = open("What is the difference between IEnumerable and IQueryable?");
         // Here DELETE turns visible only once the thread has loaded, so it is waited for rather
@@ -333,6 +339,12 @@
         TestSupport.settle();
     }
 
+    /** Checks that the toolbar shows a closed thread: CLOSE retitled 'Open Thread' and REPLY hidden. */
+    private static void assertClosed(ContentDetailActivity thread) {
+        assertEquals("Open Thread", Steps.menuItem(thread, CLOSE).getTitle().toString());
+        assertFalse("a closed thread takes no reply", Steps.menuItem(thread, REPLY).isVisible());
+    }
+
     private static String message() {
         // Only the first line of the latest dialog's visible text, after trimming, is compared;
         // the rest is ignored.
